The pre-key in the Android keystore is stored with both the encrypt and the decrypt purpose, but this utility only offers encryption. Anything that needs to turn a pre-key-encrypted block back into plaintext has no way to do it through this class and would have to open the keystore and configure the cipher itself, repeating the alias, the ECB/NoPadding mode and the error mapping. A decryption counterpart is wanted. It should use the same key, take the same arguments and return the same int codes as encryption, so that callers can round-trip data. Encryption must behave exactly as it does now.

Today the class generates an AES-128 key, imports it under the fixed alias with `KeyProtection.Builder(KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)`, and then exposes only `preKeyEncrypt`. The decrypt purpose is granted but never used. Because the key material is generated in process memory and kept only in the keystore after import, no caller can reverse an encryption with a different tool. Decryption has to go through the same keystore entry with the same transformation, and this class is the only place that holds both the alias and `TRANSFORMATION`.

The encrypt path is straightforward. It checks that `isPreKeyExist()` does not return `FILE_PRE_KEY_NOT_EXIST`. It then loads `AndroidKeyStore`, fetches the `SecretKeyEntry`, initialises a `Cipher` for `TRANSFORMATION` in `Cipher.ENCRYPT_MODE`, runs `doFinal(in, 0, inLen)`, copies the result into `out` and writes its length to `outLen[0]`. Every checked exception maps to `FILE_PRE_KEY_ENCRYPT_ERROR`. Decryption needs the same steps, and the only difference is the mode passed to `cipher.init`.

That makes the shape of the change obvious. I could copy the whole method body into a second public method and swap the mode constant. That would leave two copies of the existence check, the keystore loading, the null-prone `getEntry` cast and the long multi-catch, and they would drift apart. Instead I move the existing body into a private helper that takes the cipher mode as its first argument. `preKeyEncrypt` and the new `preKeyDecrypt` both become one-line delegations to it. The existing body stays where it is. Its signature becomes the helper's, and `cipher.init(Cipher.ENCRYPT_MODE, key)` becomes `cipher.init(opmode, key)`.

I also considered a public method with a mode or boolean parameter. Callers would then have to know `Cipher` constants or remember what `true` means. Two named entry points that mirror each other read better, and they keep `preKeyEncrypt`'s signature untouched for the native-bridge stubs and the SDK tests that call it.

The error code is the awkward part. The class header says these codes equal the `0x2000xxxx` file codes in `ISoftwareKey`. Inventing a new `0x2000000b` here would break that promise unless the interface changes too, and that is outside this class. So decryption reuses `FILE_PRE_KEY_ENCRYPT_ERROR` for any cipher or keystore failure, and `FILE_PRE_KEY_NOT_EXIST` when the key is absent. This is not ideal naming, but callers already treat `0x20000008` as "the pre-key cipher operation failed". I document it in the new method's comment so nobody expects a distinct code.

The behaviour of `preKeyEncrypt` must not move at all. Once delegated, it still runs the same existence check, which treats `FILE_PRE_KEY_OTHER_ERROR` as "present", and the same keystore calls. It catches the same exception list and writes `outLen[0]` the same way. The uncaught cases stay uncaught: a `NullPointerException` if the entry vanished between the check and `getEntry`, and an `ArrayIndexOutOfBoundsException` if `out` is too short. I keep the comments that describe those cases, because they stay true for both modes.

Take the inputs the SDK test already uses. Today, with the key generated, `preKeyEncrypt(new byte[32], 32, out, outLen)` returns 0 with `outLen[0] == 32`, and `preKeyEncrypt(new byte[20], 20, out, outLen)` returns `0x20000008` because NoPadding rejects a 20-byte input with `IllegalBlockSizeException`. After the change both calls give the same results. The new `preKeyDecrypt` behaves the same way on length. Feeding it the 32 bytes that encryption produced returns 0, sets `outLen[0]` to 32 and leaves the original 32 bytes in `out`. Feeding it 20 bytes returns `0x20000008`.

ECB with no padding makes decryption length-preserving, just like encryption. The `TRANSFORMATION` comment already says `inLen` must be a multiple of 16 and that violations map to `FILE_PRE_KEY_ENCRYPT_ERROR`. I extend it to say this holds for both directions. The `isPreKeyExist` comment says `preKeyEncrypt` treats the open-failure case as present. That now applies to `preKeyDecrypt` as well, so I name both there. The class header should mention that decryption exists and shares the codes. The comment "Only the first inLen bytes of in are encrypted" becomes false for the decrypt path, so it becomes "processed".

There is one edge case to keep in mind. ECB/NoPadding decryption cannot detect a wrong key or corrupted input. There is no padding to check, so `BadPaddingException` will not fire in practice, and garbage input simply decrypts to garbage of the same length. That is inherent to the mode the key was created for. I will not try to add integrity checks here, because that would change the stored format and the key parameters. The keystore will accept `Cipher.DECRYPT_MODE` because the key's purposes include decrypt and its block mode and padding match `TRANSFORMATION`. No change to `generatePreKey` is needed, and keys that already exist on devices keep working.

Below API 23 the key is never stored, so `isPreKeyExist()` returns `FILE_PRE_KEY_NOT_EXIST`. `preKeyDecrypt` then returns that code, exactly as `preKeyEncrypt` does. If the keystore cannot be opened at all, the existence check returns `FILE_PRE_KEY_OTHER_ERROR`. The helper proceeds, its own `keyStore.load` fails, and the catch maps that to `FILE_PRE_KEY_ENCRYPT_ERROR` in both directions. That matches what encryption already does today.

No new imports are needed, because `Cipher` is already imported and `Cipher.DECRYPT_MODE` is a constant on it. The helper is private, so no external name changes, and `setContext`, `getKeyFilePath` and `generatePreKey` stay untouched. The existing stub calls to `preKeyEncrypt(seed, seed.length, key, keyLen)` and the test assertions keep compiling and returning what they return now.

A test should pin down the round trip: generate the key, encrypt a 32-byte non-trivial buffer, decrypt the result, and assert return code 0, `outLen[0] == 32` and byte equality with the original. It should also assert that decrypting a 20-byte buffer returns `0x20000008`. With the key deleted, or on the JVM stub keystore where it is absent, decrypt should return `0x20000003`, mirroring the existing `isPreKeyExist` assertion.

@@ -3,7 +3,8 @@
  * it, returning int codes (0 for success) instead of throwing. generatePreKey creates the key only
  * when isPreKeyExist reports it absent, and preKeyEncrypt checks existence again before use.
  * setContext must run before getKeyFilePath. The codes equal the 0x2000xxxx file codes in
- * ISoftwareKey.
+ * ISoftwareKey. preKeyDecrypt reverses preKeyEncrypt with the same key and returns the same
+ * codes.
  */
 package com.zenlevex.library.prekey;
 
@@ -35,8 +36,8 @@
     private static Context mContext;
     /**
      * ECB with no padding takes whole 16-byte blocks only, so inLen must be a multiple of 16 or
-     * doFinal throws IllegalBlockSizeException, mapped to FILE_PRE_KEY_ENCRYPT_ERROR. It must
-     * match the modes set in generatePreKey.
+     * doFinal throws IllegalBlockSizeException, mapped to FILE_PRE_KEY_ENCRYPT_ERROR in both
+     * preKeyEncrypt and preKeyDecrypt. It must match the modes set in generatePreKey.
      */
     private static String TRANSFORMATION = "AES/ECB/NoPadding";
 
@@ -57,7 +58,7 @@
     /**
      * Returns 0 if the alias exists, FILE_PRE_KEY_NOT_EXIST if not, and FILE_PRE_KEY_OTHER_ERROR
      * if the keystore cannot be opened. generatePreKey treats that third case as absent, while
-     * preKeyEncrypt treats it as present.
+     * preKeyEncrypt and preKeyDecrypt treat it as present.
      */
     public static int isPreKeyExist() {
         int ret;
@@ -115,6 +116,25 @@
      * 32 out.
      */
     public static int preKeyEncrypt(byte[] in, int inLen, byte[] out, int[] outLen) {
+        return preKeyCrypt(Cipher.ENCRYPT_MODE, in, inLen, out, outLen);
+    }
+
+    /**
+     * Decrypts data produced by preKeyEncrypt with the same keystore key and writes the plaintext
+     * length to outLen[0]; with NoPadding it equals inLen, e.g. 32 in gives 32 out. A missing key
+     * gives FILE_PRE_KEY_NOT_EXIST, and any cipher or keystore failure gives
+     * FILE_PRE_KEY_ENCRYPT_ERROR, the same code as for encryption, since no separate decrypt code
+     * is defined among these.
+     */
+    public static int preKeyDecrypt(byte[] in, int inLen, byte[] out, int[] outLen) {
+        return preKeyCrypt(Cipher.DECRYPT_MODE, in, inLen, out, outLen);
+    }
+
+    /**
+     * Runs the pre-key cipher in opmode (Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE) over the
+     * first inLen bytes of in, shared by preKeyEncrypt and preKeyDecrypt.
+     */
+    private static int preKeyCrypt(int opmode, byte[] in, int inLen, byte[] out, int[] outLen) {
         int ret;
         if (FILE_PRE_KEY_NOT_EXIST != isPreKeyExist()) {
             try {
@@ -125,8 +145,8 @@
                 KeyStore.SecretKeyEntry secretKeyEntry = (KeyStore.SecretKeyEntry) keyStore.getEntry(FT_PRE_KEY_ALIAS, null);
                 SecretKey key = secretKeyEntry.getSecretKey();
                 Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-                cipher.init(Cipher.ENCRYPT_MODE, key);
-                // Only the first inLen bytes of in are encrypted.
+                cipher.init(opmode, key);
+                // Only the first inLen bytes of in are processed.
                 byte[] retData = cipher.doFinal(in, 0, inLen);
                 // out needs room for inLen bytes. A bounds exception here is not one of those
                 // caught.
